Looking up a pattern only ever reports the lowest-numbered cycle that uses it. If that cycle is harmless but a later one stalls the request, the crafting tree is told the pattern is not blocking, which hides what the player must fix. A blocking cycle should win, with cycle order deciding otherwise, and callers should be able to get every cycle occurrence of a pattern. The numbers must also tell those cycles apart: listing occurrences currently gives two equal but separate cycles the same number, although the index counts them separately.

The pattern lookup walks the matches filed under the pattern's item and returns the first one whose stack agrees. Those lists are filled in cycle order, as the comment in the build loop says, so the first hit always belongs to the lowest-numbered cycle. Each match already carries a blocking flag, but the lookup never reads it. When a pattern takes part in several cycles, the answer depends on the order in which the cycles arrive and not on which one matters to the request.

A concrete case: three cycles, where cycle 1 and cycle 3 both use the same encoded pattern and only cycle 3 is in the blocking list. The item's list holds a match with number 1 and blocking false, then one with number 3 and blocking true. Today the lookup returns number 1, not blocking. With the new rule it returns number 3, blocking. If neither cycle blocks, or both do, the answer is still number 1, because order continues to decide among equals.

The crafting tree controller asks for the match behind a craft node's pattern through this method, so a better choice here reaches it without any change on its side. The method keeps its name, its parameter and its null result for a pattern that belongs to no cycle. Only the choice among several candidates differs.

I could sort the per-item lists so that blocking matches come first and leave the early return alone. That would make the views disagree about order, and the comment promising cycle order would become false. It would also do nothing for the fallback on outputs, which walks a different list. I prefer to keep storage in cycle order and make the preference an explicit step at the end, where it covers both routes.

That step needs all the candidates, and a list of all candidates is useful in itself: a screen that wants to say a pattern is part of cycles 1 and 3 has no way to ask for that now. So the search becomes a public method returning every occurrence in cycle order, and the single lookup becomes a small selection over it. An empty list stands for no match, which the single lookup turns back into null.

The order of the two search routes has to survive. If an encoded pattern is found under its item, the outputs are never consulted today, because the method has already returned. The new search therefore returns as soon as the exact comparison has found anything. Without that early exit, an exact match could be diluted with occurrences that merely share a first output, and the blocking preference might then pick one of those over the real pattern.

The output route keeps its candidates: every occurrence when the pattern has no encoded stack, only the unencoded ones otherwise. It stays approximate, since it compares the type of the first output only. Two different patterns with the same output can both qualify, and the blocking one now wins. I accept that, since today's choice between them is no better founded; it simply takes the earlier one.

Returning a full list exposes a second problem. When a pattern has no encoded stack, the candidates come from the method that lists all occurrences, and that method works out each number afresh with an equality-based indexOf. The build loop, in contrast, numbers by position. If cycles 2 and 4 are equal but separate instances, the build gives their matches 2 and 4, while the listing gives both of them 2. A caller shown two entries with number 2 cannot tell that they are separate cycles.

The blocking flag makes this worse, because the blocking set compares by reference. With only the second of those instances in the set, the listing would describe number 2 once as not blocking and once as blocking. The cause is that number and flag are derived twice, by two different notions of sameness. I want them derived once, when the index is built, and reused afterwards.

So the index gains one more view, from cycle instance to that cycle's matches, held in a reference-keyed map from the same fastutil package as the existing collections. Listing occurrences then becomes a lookup per cycle and a copy into the result, and the matches are the same objects the per-item lists hold. In the example the listing now gives 2 and 4. It also avoids comparing whole cycles for equality on each call, though correctness is the reason for the change.

A narrower fix would be a scan by reference inside the listing method. It would repair the number, but the match would still be assembled in two places that have to be kept in step by hand. A shared helper that numbers one cycle, used by the build and by the one remaining fallback, leaves a single place where a match is constructed.

The fallback matters because the listing method accepts any cycles, including instances the index was not built from. Today such a cycle takes the number of the first equal one, or 0 when there is none, and its flag comes from the reference set. I keep exactly that for instances missing from the new map. If the same instance is listed twice in the input, the map keeps the first entry, so the listing still reports the first position, as indexOf does now.

The type is a public record, so another component changes its canonical constructor. The static builder is what the confirm screen uses, and its signature is untouched. I still keep a constructor with the previous five parameters, in case anything builds the record directly. It passes an empty map, which sends every cycle through the fallback and so preserves the numbering such code gets today. The class comment has to count the new view and state the rule for shared patterns.

Tests should pin the shared pattern in a harmless cycle 1 and a blocking cycle 3, expecting number 3 from the single lookup and both matches, in order, from the full one. They should also check the tie where nothing blocks, a pattern with no match giving null and an empty list, and an exact match not being joined by output-only matches. For numbering, two equal but separate cycles should keep distinct numbers in the listing, while an unknown cycle still gets 0.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.List;
@@ -21,20 +22,32 @@
 /**
  * Index over a set of crafting cycles found for a request.
  *
- * <p>Three views, each answering a different question:
+ * <p>Four views, each answering a different question:
  * <ul>
  *   <li>{@link #cycles()} — every cycle.</li>
  *   <li>{@link #blocking()} — pointer-identity set, for "does this
  *       ingredient stall anything?" queries.</li>
  *   <li>{@link #byPattern()} — pattern item → matches, for pattern
  *       matching.</li>
+ *   <li>{@link #occurrences()} — cycle instance → its matches, for listing
+ *       whole cycles.</li>
  * </ul>
  * {@link #unencoded()} is a separate list for occurrences whose location has
  * no encoded pattern stack.
+ *
+ * <p>A pattern can take part in several cycles. {@link #matches} lists every
+ * occurrence, {@link #match} picks one and prefers a blocking cycle.
  */
 public record CraftingCycleIndex(
                 IAEStack<?> request, List<RecursivePatternFinder.Cycle> cycles, Set<RecursivePatternFinder.Cycle> blocking,
-        Map<Item, List<Match>> byPattern, List<Match> unencoded) {
+        Map<Item, List<Match>> byPattern, List<Match> unencoded,
+        Map<RecursivePatternFinder.Cycle, List<Match>> occurrences) {
+
+    /** Index without the per-cycle view; {@link #all} then numbers the cycles on demand. */
+    public CraftingCycleIndex(IAEStack<?> request, List<RecursivePatternFinder.Cycle> cycles,
+            Set<RecursivePatternFinder.Cycle> blocking, Map<Item, List<Match>> byPattern, List<Match> unencoded) {
+        this(request, cycles, blocking, byPattern, unencoded, Map.of());
+    }
 
     /** One pattern occurrence. {@code number} is the cycle's 1-based index. */
     public record Match(int number, RecursivePatternFinder.Cycle cycle, RecursivePatternFinder.PatternLocation location,
@@ -49,13 +62,19 @@
         blockingSet.addAll(blocking);
         Map<Item, List<Match>> byPattern = new Object2ObjectOpenHashMap<>();
         List<Match> unencoded = new ObjectArrayList<>();
+        // Keyed by reference like the blocking set, so equal but distinct cycles keep their own
+        // numbers.
+        Map<RecursivePatternFinder.Cycle, List<Match>> occurrences = new Reference2ObjectOpenHashMap<>();
 
         for (int c = 0; c < cycles.size(); c++) {
             RecursivePatternFinder.Cycle cycle = cycles.get(c);
-            for (RecursivePatternFinder.PatternLocation location : cycle.patterns()) {
-                // Numbers are 1-based and follow the order of cycles, so the third cycle gets 3.
-                // Every occurrence of that cycle shares the number.
-                Match match = new Match(c + 1, cycle, location, blockingSet.contains(cycle));
+            // Numbers are 1-based and follow the order of cycles, so the third cycle gets 3.
+            // Every occurrence of that cycle shares the number.
+            List<Match> own = numbered(cycle, c + 1, blockingSet.contains(cycle));
+            // An instance listed twice keeps the number of its first position here.
+            occurrences.putIfAbsent(cycle, own);
+            for (Match match : own) {
+                RecursivePatternFinder.PatternLocation location = match.location();
                 if (location.pattern() == null) {
                     unencoded.add(match);
                 } else {
@@ -66,31 +85,50 @@
                 }
             }
         }
-        return new CraftingCycleIndex(request, cycles, blockingSet, byPattern, unencoded);
+        return new CraftingCycleIndex(request, cycles, blockingSet, byPattern, unencoded, occurrences);
     }
 
-    /** The cycle occurrence behind a matched pattern, or {@code null}. */
+    /**
+     * The cycle occurrence behind a matched pattern, or {@code null}. When the
+     * pattern takes part in several cycles, the first blocking one wins; without
+     * a blocking one it is the first in cycle order.
+     */
     public @Nullable Match match(ICraftingPatternDetails pattern) {
+        List<Match> matches = matches(pattern);
+        for (Match match : matches) {
+            if (match.blocking()) return match;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every cycle occurrence behind a pattern, in cycle order. Empty when the
+     * pattern belongs to no cycle.
+     */
+    public List<Match> matches(ICraftingPatternDetails pattern) {
+        List<Match> found = new ObjectArrayList<>();
         ItemStack encoded = pattern.getPattern();
         if (encoded != null) {
             for (Match match : byPattern.getOrDefault(encoded.func_77973_b(), List.of())) {
                 // The map is keyed by item only, so this full stack comparison is what decides the
                 // match.
-                if (ItemStack.func_77989_b(encoded, match.location().pattern())) return match;
+                if (ItemStack.func_77989_b(encoded, match.location().pattern())) found.add(match);
             }
+            // Exact matches are never mixed with the looser ones on output below.
+            if (!found.isEmpty()) return found;
         }
         // Fall back to matching on the pattern's first output.
         IAEStack<?>[] outputs = pattern.getCondensedAEOutputs();
-        // A pattern with no outputs cannot be matched on output, so the method returns null.
+        // A pattern with no outputs cannot be matched on output, so the list stays empty.
         IAEStack<?> output = outputs.length > 0 ? outputs[0] : null;
-        if (output == null) return null;
+        if (output == null) return found;
         // A pattern without an encoded stack is checked against every occurrence;
         // an encoded one that missed `byPattern` only against the unencoded ones.
         List<Match> candidates = encoded == null ? all(cycles) : unencoded;
         for (Match match : candidates) {
-            if (match.location().output().isSameType(output)) return match;
+            if (match.location().output().isSameType(output)) found.add(match);
         }
-        return null;
+        return found;
     }
 
     /** Every cycle that contains this ingredient among its items. */
@@ -139,12 +177,22 @@
     public List<Match> all(Iterable<RecursivePatternFinder.Cycle> cycles) {
         List<Match> matches = new ObjectArrayList<>();
         for (RecursivePatternFinder.Cycle cycle : cycles) {
-            // List.indexOf compares with equals and returns the first hit, so equal cycles share a
-            // number. A cycle not in this.cycles gets number 0.
-            int number = this.cycles.indexOf(cycle) + 1;
-            for (RecursivePatternFinder.PatternLocation location : cycle.patterns()) {
-                matches.add(new Match(number, cycle, location, blocking.contains(cycle)));
+            List<Match> own = occurrences.get(cycle);
+            if (own == null) {
+                // An instance missing from the per-cycle view takes the number of the first equal
+                // cycle, or 0 when this.cycles has none.
+                own = numbered(cycle, this.cycles.indexOf(cycle) + 1, blocking.contains(cycle));
             }
+            matches.addAll(own);
+        }
+        return matches;
+    }
+
+    /** One match per pattern location of the cycle, all with the same number. */
+    private static List<Match> numbered(RecursivePatternFinder.Cycle cycle, int number, boolean blocking) {
+        List<Match> matches = new ObjectArrayList<>();
+        for (RecursivePatternFinder.PatternLocation location : cycle.patterns()) {
+            matches.add(new Match(number, cycle, location, blocking));
         }
         return matches;
     }
